The hidden panel behind the version row is only exercised with taps exactly 1.5 s apart, and with a single long pause that falls after the ninth tap. Nothing checks that taps closer to the two-second limit still count, or that a pause partway through a shorter run also wipes the count. Either behaviour could drift without any test noticing. I want the settings tests to cover taps spaced just under two seconds and a pause in the middle of a run, and I want the tap spacing to be easy to vary in new cases.

Today `tapVersion(int times)` taps "Version 5.0" `times` times and advances the main looper by a fixed 1500 ms after each tap. Its comment says this stays under the two-second gap that keeps the count going. The one version test does nine taps and then idles another 600 ms, for a 2100 ms gap. It then does nine more taps with no panel and one more that opens it. So the test pins two facts: a 1500 ms spacing counts, and a 2100 ms pause resets the count.

That leaves a wide band untested. Between 1500 and 2000 ms the test says nothing. Suppose the window in the activity were shortened to 1600 ms. Gaps of 1500 ms would still chain, ten taps would still open the panel, and the 2100 ms pause would still reset. The current test would pass against a window that no longer matches the two seconds its own comments describe. The fixed 1500 ms is the cause: there is no way to ask for a different spacing without copying the loop.

I want the spacing to be a parameter. I add a two-argument `tapVersion(int times, long gapMillis)` and keep the one-argument form delegating with 1500. That way the existing test and its comments about "the last tap's 1500 ms" stay true without changes. The other choice is a field holding the gap, set before each call. That would be hidden state shared across calls in one test, and it is easy to forget to reset, so a plain argument is clearer.

The looper is advanced in two places with the same long `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` chain: once in the tap loop and once for the 600 ms pause. The new mid-run case needs a third. A small `idleMain(long millis)` helper keeps all three readable and identical in effect. I switch the 600 ms pause to it as well so the file does not use two spellings for the same step.

The first new case taps with 1900 ms between taps. That is close to the limit but not on it. I don't know whether the activity compares with strictly-less or less-or-equal, so I stay off the boundary at exactly 2000 ms. With the real two-second window, nine taps at 1900 ms leave the panel shut and the tenth opens it, just as at 1500 ms. With a window shortened to 1600 ms, every 1900 ms gap would restart the count, the tenth tap would find a count of one, and `panel()` would stay false. The case would fail exactly where the existing one stays silent. It also asserts that opening the panel starts no intent, as the existing test does.

The second case moves the long pause earlier. It does five taps at the default spacing, then `idleMain(600)`, which together with the last tap's 1500 ms makes 2100 ms. Then it does nine taps and checks the panel is still shut, then one more tap and checks it is open. If the pause were ignored, the count would reach ten on the fifth tap after it, and the `assertTrue(!panel())` after nine would fail. If the pause reset the count but the tap after it did not count as the first of a new run, the final tap would not open the panel. This matches how the existing test already treats the tap after a pause, as the first of ten.

One edge to keep in mind is that `tapVersion` idles after the last tap too. After the tenth tap, another 1900 ms or 1500 ms passes before `panel()` is checked. The existing test already checks the panel after that trailing idle, so the panel evidently stays open once shown. The new cases rely on the same thing and add nothing new there.

No existing check is dropped or loosened. The original test keeps its exact sequence of nine taps, a 600 ms pause, nine taps and one tap, and its intent and back-press assertions. The comment in `tapVersion` is reworded to speak of `gapMillis` instead of a fixed 1.5 s, since the fixed value is now only the default. The new tests only call `settings`, `panel`, `started` and the two helpers, so they need no new imports.

@@ -30,6 +30,10 @@
     void settings() {
         launch();
         tap(button(MenuActionListener.class, l -> l.action == 0));
+    }
+
+    void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -76,11 +80,15 @@
     }
 
     void tapVersion(int times) {
+        tapVersion(times, 1500);
+    }
+
+    void tapVersion(int times, long gapMillis) {
         for (int i = 0; i < times; i++) {
             tap(text("Version 5.0"));
-            // Each tap is followed by 1.5 s of main-looper time, which stays under the two-second
-            // gap that keeps the count going.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            // Each tap is followed by gapMillis of main-looper time. Any gap under two seconds
+            // keeps the count going; the default 1.5 s leaves room to spare.
+            idleMain(gapMillis);
         }
     }
 
@@ -96,7 +104,7 @@
         assertTrue(!panel());
         // After nine taps, the last tap's 1500 ms plus these 600 ms make a 2100 ms gap. The count
         // restarts, so the next nine taps still show nothing, and only the tenth opens the panel.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        idleMain(600);
         tapVersion(9);
         assertTrue(!panel());
         tapVersion(1);
@@ -115,4 +123,30 @@
         // Back closes the settings page and empties contentLayout.
         assertEquals(0, activity.contentLayout.getChildCount());
     }
+
+    @Test
+    public void tapsJustUnderTwoSecondsApartStillCount() {
+        settings();
+        // 1900 ms between taps is close to the two-second limit but under it. Nine such taps
+        // leave the panel shut and the tenth opens it, as with the default 1500 ms.
+        tapVersion(9, 1900);
+        assertTrue(!panel());
+        tapVersion(1, 1900);
+        assertTrue(panel());
+        assertNull(started());
+    }
+
+    @Test
+    public void aLongPauseMidwayRestartsTheCount() {
+        settings();
+        // Five taps, then the last tap's 1500 ms plus 600 ms make a 2100 ms pause. The five taps
+        // before it are forgotten: nine more show nothing and the tenth after the pause opens
+        // the panel.
+        tapVersion(5);
+        idleMain(600);
+        tapVersion(9);
+        assertTrue(!panel());
+        tapVersion(1);
+        assertTrue(panel());
+    }
 }
